An experiment that wants to take a single cell type out of the after-turn screen must today restate the whole cell order in `cell_ordering`, and that copy goes stale when the built-in order changes.

Let the `wwf3_after_turn_ux` optimization carry an optional `excluded_cells` variable, a JSON array of cell names. Those cells should be left out of the order callers receive, whether it is configured or the default. If the variable is missing, empty or unreadable, nothing is excluded, and unreadable values are reported as they are for `cell_ordering`. An exclusion that would leave no cells is ignored.

The order of the after-turn cells comes from one string variable, `cell_ordering`, which `initialize` parses as a JSON array. If the string is empty, does not parse, or parses to an array with no entries, the fixed order of pvp, sc, lr, discover is used. So the only way to say "everything as usual, but without lr" is to send a complete order that happens to lack lr.

That is awkward for whoever configures the optimization. The full list duplicates knowledge that lives in the code, and the copy stops following the built-in order the moment the latter changes. What is really meant is a subtraction, and there is no way to express one. A second optional variable holding the names to leave out says it directly, and it combines with either source of the order.

I considered reading meaning into `cell_ordering` itself, for example a prefix that marks a name as removed. That would change the format of a variable that is already being served, and builds that do not know the prefix would treat the marked name as a cell. A separate variable is safer: a build that does not know `excluded_cells` never asks for it, and a configuration that does not set it goes through the same choices as now.

I also thought about a getter for the excluded names, leaving the filtering to the consumer. `W3AfterTurnUXManager` already takes its order from `getCellOrdering`, so a filtered list reaches it without any work on that side, while a separate getter would do nothing until somebody called it. Filtering here is the smaller and more complete step. I expect the manager to skip cell types that are missing from the order, since an order such as discover, pvp is already a legitimate value, but that still has to be checked there.

Both variables are JSON arrays of names, so they should share one parser. The present parsing is spread over two stages in `initialize`: one `try` around the `JSONArray` constructor, and another around each element inside the loop, which falls back and returns early. That early return would now be a trap, because a bad element in `cell_ordering` would skip the exclusion altogether. Moving the work into a helper, `parseCellNames`, that returns an empty list for anything missing or unreadable removes it.

The helper has to keep today's rules for the order. Elements are still stored by their string form, one unreadable element still discards the whole partly filled list, and a `JSONException` still goes to `exceptionLogger.caughtException` with `TAG`, once per failure. An empty result then stands for all the cases that lead to the default order, so a single `isEmpty` check replaces the null and length test. For the exclusion, the same empty result means that nothing is excluded, which is the harmless reading of a broken value.

Take an optimization with no `cell_ordering` and with `excluded_cells` set to ["lr"]. Under the present lines the second variable is never read, and the order is pvp, sc, lr, discover. Under the new lines the order parses to an empty list, the default is chosen, lr is taken out, and `getCellOrdering` returns pvp, sc, discover. With `cell_ordering` as ["discover", "pvp"] and `excluded_cells` as ["pvp", "lr"], the present result is discover, pvp and the new one is just discover; lr is not in that order, so naming it has no effect.

The default order comes from `Arrays.asList`, which has a fixed size, so calling `removeAll` on it would throw as soon as it tried to drop an entry. The filter therefore works on an `ArrayList` copy. When there is nothing to exclude I return the list I was given, so the default stays the same fixed-size list and a configured order stays a growable one. `removeAll` drops every occurrence, which is right if a configured order repeats a name. Matching is by exact string: "LR" does not exclude lr, just as the order itself does no case folding.

The awkward case is an exclusion that names every cell. Today, once an optimization has been found, the order is never empty, because an empty array falls back to the default. The manager has probably never had to cope with an empty list, and I do not want a configuration value to be the first thing to try it. So if nothing would remain, the exclusion is ignored and the unfiltered order stands. This also matches how an empty `cell_ordering` is treated, and it deserves a comment because it is a choice and not an accident.

I want the field assigned once, with the finished list. If the full order were stored first and trimmed afterwards, anyone calling the getter during a later `initialize` could briefly receive a cell that is meant to be excluded. For that reason `loadDefaultCellOrdering`, which writes the field directly, becomes a private method that returns the default list, and `initialize` does the only assignment after filtering. The early exit when no optimization is found stays ahead of all this, so the order can still be null in that situation.

Several comments need to follow the behaviour. The file summary should mention the second array, the note on the field should say that excluded cells are already gone and when they are not, and the remark about fixed-size and growable lists should cover a filtered order too. The getter still hands out the stored list itself, so that remark remains, with a word on the exclusion.

Tests should pin the default order minus one cell, a configured order minus one cell, and a name that does not occur in the order. They should also cover malformed text in `excluded_cells`, which must leave the order alone and report the exception, and an exclusion of all four default names, which must give the full default order. One more worth having is a malformed `cell_ordering` together with a valid exclusion, since the early return used to sit on a neighbouring path. The existing expectations of discover, pvp for a configured order and of the four default names should hold unchanged when `excluded_cells` is absent.

@@ -2,7 +2,8 @@
  * Holds the after-turn layout limits and cell order, filled from the optimization named
  * wwf3_after_turn_ux through EOSManager. The constructor runs initialize, which copies three
  * integer variables and parses a JSON array of cell names. It falls back to a fixed order when
- * that array is missing, empty or unreadable. The getters expose the last loaded values.
+ * that array is missing, empty or unreadable. A second, optional array named excluded_cells lists
+ * cells to leave out of whichever order applies. The getters expose the last loaded values.
  */
 package com.meldelix.wwf3.afterturnux.domain;
 
@@ -36,6 +37,7 @@
 
     /**
      * Set only by initialize. It stays null if no optimization was found when initialize ran.
+     * Cells named in excluded_cells are already left out, unless that would leave no cell at all.
      */
     private List<String> cellOrdering;
 
@@ -84,40 +86,60 @@
         maxDiscoverCells = eosOptimization.getVariable("max_discover_cells", 3);
 
         String cellOrderString = eosOptimization.getVariable("cell_ordering");
-        JSONArray cellOrder = null;
-        if(!TextUtils.isEmpty(cellOrderString)) {
-            try {
-                cellOrder = new JSONArray(cellOrderString);
-            } catch (JSONException e) {
-                exceptionLogger.caughtException(TAG, e);
-            }
-        }
+        String excludedCellsString = eosOptimization.getVariable("excluded_cells");
+        List<String> cellOrder = parseCellNames(cellOrderString);
 
         // An empty array is treated the same as a missing or malformed one, so a value of []
         // results in the default order.
-        if(cellOrder == null || cellOrder.length() <= 0) {
-            loadDefaultCellOrdering();
-        } else {
-            cellOrdering = new ArrayList<>();
-            for(int i = 0; i < cellOrder.length(); i++) {
-                try {
-                    // Each element is stored by its string form, so ["pvp", "sc"] gives [pvp, sc].
-                    cellOrdering.add(cellOrder.get(i).toString());
-                } catch (JSONException e) {
-                    exceptionLogger.caughtException(TAG, e);
-                    // One unreadable element discards the partly filled list, and the whole
-                    // default order is used instead.
-                    loadDefaultCellOrdering();
-                    return;
-                }
-            }
+        if(cellOrder.isEmpty()) {
+            cellOrder = getDefaultCellOrdering();
         }
+
+        // Assigned once, after filtering, so that no caller sees an order with excluded cells.
+        cellOrdering = removeExcludedCells(cellOrder, parseCellNames(excludedCellsString));
     }
 
-    private void loadDefaultCellOrdering() {
+    /**
+     * Reads a JSON array of cell names. The result is empty if the text is missing, holds an empty
+     * array or cannot be read.
+     */
+    private List<String> parseCellNames(String cellNamesString) {
+        List<String> cellNames = new ArrayList<>();
+        if(TextUtils.isEmpty(cellNamesString)) {
+            return cellNames;
+        }
+
+        try {
+            JSONArray cells = new JSONArray(cellNamesString);
+            for(int i = 0; i < cells.length(); i++) {
+                // Each element is stored by its string form, so ["pvp", "sc"] gives [pvp, sc].
+                cellNames.add(cells.get(i).toString());
+            }
+        } catch (JSONException e) {
+            exceptionLogger.caughtException(TAG, e);
+            // One unreadable element discards the partly filled list.
+            cellNames.clear();
+        }
+        return cellNames;
+    }
+
+    private List<String> removeExcludedCells(List<String> ordering, List<String> excludedCells) {
+        if(excludedCells.isEmpty()) {
+            return ordering;
+        }
+
+        // Filters a copy, because the default order has a fixed size.
+        List<String> remaining = new ArrayList<>(ordering);
+        remaining.removeAll(excludedCells);
+        // As with an empty cell_ordering, callers are never given an empty order: an exclusion
+        // that covers every cell is ignored.
+        return remaining.isEmpty() ? ordering : remaining;
+    }
+
+    private List<String> getDefaultCellOrdering() {
         // Arrays.asList returns a fixed-size list, so entries cannot be added or removed in this
-        // case, whereas a parsed order is a growable ArrayList.
-        cellOrdering = Arrays.asList("pvp", "sc", "lr", "discover");
+        // case, whereas a parsed or filtered order is a growable ArrayList.
+        return Arrays.asList("pvp", "sc", "lr", "discover");
     }
 
     @Override
@@ -126,7 +148,8 @@
     }
 
     public List<String> getCellOrdering() {
-        // Returns the stored list itself rather than a copy.
+        // Returns the stored list itself rather than a copy. The exclusion has already been
+        // applied to it.
         return cellOrdering;
     }
 
